Arrow-key movement through the suggestion list stops dead at both ends. Up does nothing on the first match or when no match is selected yet, and Down stays on the last one, so reaching the far end of a long list means stepping through every entry. The popup already carries a wrap setting that claims to be on, but moving through the list ignores it. Let a form choose wrap-around movement, either when it creates the popup or later, and let it read the choice back. Forms that ask for nothing must keep today's stop-at-the-ends behaviour.

The two methods that matter are selectPrevious and selectNext. The key listener calls them on an open popup, and each one moves the selection by one row, scrolls it into view and writes the selected entry into the text field. Neither wraps. The class does have a wrapSelection field, initialised to true, but neither method reads it, so the field promises something that movement through the list does not deliver.

In selectPrevious the stop is explicit. The index comes from getSelectionIndex, and anything below 1 returns at once. That covers two situations: the first row is selected, or nothing is selected and the index is -1. The second is the more annoying one, because a user who sees the matches appear and presses Up straight away gets no reaction at all, although the last match is a natural place to land.

In selectNext the stop is less tidy. When the index equals the item count minus one, an inner test asks whether the same index also equals the item count. Both cannot hold, so that inner return never fires. Control drops through to showSelection and then setText, which means Down on the last row leaves the selection alone but queues the same text again. It looks like the remains of an attempt at handling the end of the list.

Take three matches, alpha, beta and gamma, with gamma selected. Under the present lines Down sees index 2, finds it equal to 3 minus 1, finds it different from 3, and ends by writing gamma again. Under the new lines with wrapping off, 2 is not less than 2, so row 2 is selected again and gamma is written again, the same outcome. With wrapping on, row 0 is selected and alpha goes into the field.

Now take the same list with alpha selected and press Up. Today index 0 is below 1 and the method returns, with no text written. With wrapping off that is still what happens. With wrapping on, the item count is 3, so row 2 is selected and gamma is written. Starting from no selection, index -1 follows the same branch and also lands on gamma, while Down from -1 selects row 0 in either mode, as it does now.

The default is the decision that needs most care. Simply honouring the field as it stands would turn wrapping on for every existing popup, and the user management page that builds one with only a text field would change behaviour without asking. So the field has to start as false, which is what movement through the list effectively does today. Its comment should say what it governs, so that the value and the behaviour no longer contradict each other.

Flipping that initial value carries one risk. The field is package-visible, so another class in the package could read it. Its name suggests it only ever concerned this movement, and the key listener probably just delegates to the two methods, but a search for readers of wrapSelection still has to be done before this goes in. If one turns up, it needs to be judged against the new default rather than assumed harmless.

For the public side I want a setter and a getter, plus a constructor that takes the choice. The constructor earns its place because the user management page creates the popup and calls setValues on it in a single expression; setValues returns nothing, so a setter alone would force such code to introduce a variable. The constructor delegates to the one-argument form and then assigns the field, so the filter and style defaults stay in one place.

Another route would be an extra bit in the integer type argument of the longer constructor. I do not like it here. That argument is a bare number, and a caller who already passes some value with the chosen bit set would suddenly get wrapping. It would also fix the choice at construction time, whereas a boolean property can be changed while the popup exists and says plainly what it means.

Both methods end with the same tail: show the selection, check that something is selected, write the text. Adding wrap branches on top of two copies of that would make them harder to follow, so I pull the tail into one helper that takes a row index, selects it and does the rest. The methods are then left with the single question of which row comes next, and the helper sits beside setText, which it calls.

One subtle effect of the helper is that Down on the last row without wrapping now calls setSelection with the index that is already selected, where the present code skips that call. The row stays selected, and a programmatic selection in SWT does not notify selection listeners, so the user sees nothing different. Keeping the repeated text write in that case is deliberate: it is what happens today, and this work has no reason to alter it.

The empty list needs attention on the Up side. Today an empty list has index -1 and returns early, so there is never an out-of-range row. With wrapping on, the last row would be computed as 0 minus 1, so the wrap branch must also require at least one item. Down already returns when the item count is 0, and that check stays in front. A list with a single match simply selects that match again in wrap mode, from either key, and writes its text.

Changing the option while the popup is open should just work, because both methods read the field on every call and nothing is stored when the shell or the list is built. The next key press follows the new value and the current selection is left alone. For the same reason the setter needs no display work and no call into the widgets, so it is also usable before the list has been created.

A test should pin down both modes with a three-item list. With the default, Up from -1 and from 0 leaves the selection untouched, and Down from 2 stays at 2. With wrapping on, Up from -1 and from 0 gives 2, and Down from 2 gives 0. Plain steps such as 1 to 2 and 1 to 0 must match in both modes, and an empty list must stay quiet. Since setText queues its work, a check on the field's content has to run the display's pending events first.

@@ -4,7 +4,8 @@
  * to the field. create builds the popup shell, its list, and the parent-shell and display
  * listeners on first use. Showing, hiding and writing text are queued with asyncExec onto the
  * display thread, while an already open popup is resized at once. dispose removes what create
- * added.
+ * added. Moving through the list with selectPrevious and selectNext stops at the first and last
+ * match unless wrapping is asked for, through the constructor or setWrapSelection.
  */
 package app.ui;
 
@@ -30,7 +31,12 @@
 	private ShellListener shellListener;
 	private Listener filterListener;
 
-	boolean wrapSelection = true;
+	/**
+	 * When set, selectPrevious continues from the top of the list at the last match, and
+	 * selectNext continues from the last match at the first. Off by default, so both stop at the
+	 * ends.
+	 */
+	boolean wrapSelection = false;
 	boolean pendingShow = false;
 	/**
 	 * Caps the rows the popup is sized for; longer match lists scroll.
@@ -49,6 +55,19 @@
 
 	public AutoCompletePopup(Text textField) {
 		this(textField, SWT.NONE, new CaseAwarePrefixFilter());
+	}
+
+	/**
+	 * Creates a popup with the default style and filter.
+	 *
+	 * @param textField
+	 *            the field to complete
+	 * @param wrapSelection
+	 *            true to let the selection wrap around at the ends of the list
+	 */
+	public AutoCompletePopup(Text textField, boolean wrapSelection) {
+		this(textField);
+		this.wrapSelection = wrapSelection;
 	}
 
 	public AutoCompletePopup(final Text textField, int type, PrefixFilter filter) {
@@ -146,17 +165,15 @@
 
 	final void selectPrevious() {
 		int index = list.getSelectionIndex();
-		// There is no wrap: with nothing selected (-1) or the first item selected, the selection
-		// stays as it is.
-		if (index < 1)
-			return;
-
-		list.setSelection(index - 1);
-		list.showSelection();
-
-		if (list.getSelection().length > 0) {
-			setText(list.getSelection()[0]);
-		}
+		// With nothing selected (-1) or the first item selected, the selection moves to the last
+		// item when wrapping is on and stays as it is otherwise.
+		if (index < 1) {
+			if (wrapSelection && list.getItemCount() > 0)
+				selectItem(list.getItemCount() - 1);
+			return;
+		}
+
+		selectItem(index - 1);
 	}
 
 	final void selectNext() {
@@ -164,20 +181,14 @@
 			return;
 
 		int index = list.getSelectionIndex();
-		if (index == -1) {
-			list.setSelection(0);
+		if (index < list.getItemCount() - 1) {
+			// With nothing selected (-1) this is the first item.
+			selectItem(index + 1);
+		} else if (wrapSelection) {
+			selectItem(0);
 		} else {
-			if (index == list.getItemCount() - 1) {
-				if (index == list.getItemCount())
-					return;
-			} else {
-				list.setSelection(index + 1);
-			}
-		}
-		list.showSelection();
-
-		if (list.getSelection().length > 0) {
-			setText(list.getSelection()[0]);
+			// The last item stays selected and its text is written again.
+			selectItem(index);
 		}
 	}
 
@@ -198,6 +209,26 @@
 		list.setTopIndex(index);
 	}
 
+	/**
+	 * Tells whether the selection wraps around at the ends of the list.
+	 *
+	 * @return true if it wraps, false if it stops at the first and last match
+	 */
+	public boolean isWrapSelection() {
+		return wrapSelection;
+	}
+
+	/**
+	 * Chooses whether the selection wraps around at the ends of the list. The choice is read on
+	 * every move, so it also applies to a popup that is already open.
+	 *
+	 * @param wrapSelection
+	 *            true to wrap, false to stop at the first and last match
+	 */
+	public void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
+	}
+
 	public String[] getValues() {
 		return (String[]) items.toArray(new String[0]);
 	}
@@ -208,6 +239,18 @@
 		items = Arrays.asList(values);
 	}
 
+	/**
+	 * Selects the given row, scrolls it into view and writes its text to the field.
+	 */
+	private void selectItem(int index) {
+		list.setSelection(index);
+		list.showSelection();
+
+		if (list.getSelection().length > 0) {
+			setText(list.getSelection()[0]);
+		}
+	}
+
 	final void setText(String text) {
 		textField.getDisplay().asyncExec(new SetPopupTextTask(this, text));
 	}
